The card form works out the card brand as the number is entered, but a screen that uses the form has no way to learn it. It only hears whether all five fields are valid, so it cannot show the brand next to its own payment summary.

Let a caller optionally receive the brand: once at the start, when none is known, and again whenever it changes. When a different card object is passed in, the brand, number mask, data type and CVV format must go back to their starting values along with the fields. Existing callers should keep compiling unchanged.

The form already holds the brand in `cardType`, a `MutableState<String?>` that starts as null and is handed to `FormCreditCardNumberValidator` together with `cardMask` and `dataType`. The validator probably writes the brand there once it recognises the number. The only thing the form reports upward about the card is validity, through `passwordTextState`. A screen that wants to show the brand would have to detect it again from the number, and two detections can disagree.

The smallest useful addition is an optional callback that receives the nullable brand string. I prefer this to letting the caller pass in its own `MutableState`, as `checkedSaveCard` does. The save-card box is a choice the caller may legitimately own, whereas the brand is a result of the number field. Handing out a writable state would let a screen overwrite something the number and CVV handling depend on. A callback keeps the flow in one direction, the same way `passwordTextState` works.

Reporting the brand exposes a weakness in how it is stored. The field states use `remember(card)`, so a different card object starts them empty. However, `cardMask`, `dataType`, `cardType` and `cvvFormat` use a plain `remember`, so they outlive the card they were set for. Until now that only left a stale mask or format behind an empty field. With a callback, the caller would go on showing the previous card's brand beside an empty number, so all four states need the same key as the fields.

Take a first card for which `cardType` has become "A" and `cvvFormat` has become "####". The caller then passes a different `CreditCard`. Under the present lines the new number field starts as an empty string, yet `cardType` is still "A" and `cvvFormat` is still "####", at least until something writes to them again. With the states keyed on `card`, the new card starts with `cardType` null, `cvvFormat` "###", `cardMask` "#### #### #### ####" and `dataType` `DataType.CREDIT_CARD`. The caller receives null, because the brand has gone from "A" to null.

I key all four states and not only `cardType`, because they describe the same number. Resetting the brand alone would leave a number mask or CVV format chosen for a brand that is no longer set. The new state objects reach the number validator without further work, since `number` is rebuilt under the same `card` key. The CVV validator is probably in the same position, as its field state is also remembered by card.

For the report I use a `LaunchedEffect` keyed on the brand, next to the one that reports validity. It runs once when the form enters the composition, which gives the caller null as a defined starting value, and again when the brand differs from the last one. If the brand goes from null to "A" and more digits follow without changing it, the caller gets null, then "A", and nothing more. I read the brand into a local value first, so that the key and the reported value are always the same. Reading `cardType.value` inside the effect could pick up a newer brand and then report it a second time when the effect restarts.

The new parameter goes last and defaults to an empty lambda. Calls with positional or named arguments therefore still compile, and no existing call can be using a trailing lambda here, because the last parameter so far is a `MutableState`. If one card is replaced by another while no brand is known, the key stays null and the caller is not called again, which is right because nothing it shows has changed.

A Compose test should pin down three things. The callback receives null once on first composition. It receives a brand once when a recognised number is entered, without repeats for further digits of that brand. It receives null after a different card object replaces a card whose brand was known. The last case should also check that the CVV field accepts the default three-digit format again. Whether deleting the digits of a number sets the brand back to null depends on the number validator, and that still has to be checked there.

@@ -2,9 +2,10 @@
  * Builds the card form's five field states, each with a validator that receives the shared card,
  * and hands them to FormCreditCardFieldsContent for layout. The number validator also receives the
  * mask, data type and brand states, and the CVV validator receives the brand and CVV format, so
- * those states link the fields together. Every field state is remembered by card, so a different
- * card object starts them empty again. Validity is derived from all five states and reported
- * upward only when it changes.
+ * those states link the fields together. Every field state is remembered by card, and so are the
+ * mask, data type, brand and CVV format, so a different card object starts the whole form afresh.
+ * Validity is derived from all five field states. Validity and brand are each reported upward
+ * only when they change.
  */
 package br.com.garrora.customer.features.parking.payment.home.presentation.ui.components
 
@@ -29,6 +30,9 @@
  * The card form: number (its brand sets the mask), expiry, CVV, holder name and CPF, written into
  * the card as they are accepted. A number read by the card scanner fills the number field.
  * passwordTextState receives whether all five fields are valid.
+ * onCardBrandChange receives the brand of the card number, or null while no brand is known. It is
+ * called once at the start and then each time the brand changes, which includes going back to null
+ * when a different card object replaces one whose brand was known.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -41,17 +45,22 @@
     passwordTextState: (Boolean) -> Unit,
     showSaveCardCheckBox: Boolean = false,
     checkedSaveCard: MutableState<Boolean> = remember { mutableStateOf(false) },
+    onCardBrandChange: (String?) -> Unit = {},
 ) {
     // A null card falls back to a single remembered CreditCard, which is kept across
     // recompositions and filled in by the validators.
     val card = creditCard ?: remember { CreditCard() }
-    // Starts as 16 digits in four groups; the number validator receives this state together with
-    // dataType and cardType.
-    val cardMask = remember { mutableStateOf("#### #### #### ####") }
-    val dataType = remember { mutableStateOf(DataType.CREDIT_CARD) }
-    val cardType = remember { mutableStateOf<String?>(null) }
+    // The next four states describe the number of the current card, so they are remembered by card
+    // like the fields themselves. A different card starts with no brand and the default formats,
+    // and the brand reported to the caller is never left over from the previous card.
+    //
+    // The mask starts as 16 digits in four groups; the number validator receives this state
+    // together with dataType and cardType.
+    val cardMask = remember(card) { mutableStateOf("#### #### #### ####") }
+    val dataType = remember(card) { mutableStateOf(DataType.CREDIT_CARD) }
+    val cardType = remember(card) { mutableStateOf<String?>(null) }
     // Starts at three digits; this state is shared by the CVV validator and the fields content.
-    val cvvFormat = remember { mutableStateOf("###") }
+    val cvvFormat = remember(card) { mutableStateOf("###") }
 
     val number = remember(card) {
         TextFieldState("", FormCreditCardNumberValidator(ticketPaymentViewModel, "Número de cartão inválido", card, cardMask, dataType, cardType))
@@ -69,6 +78,11 @@
     // validity flips.
     val validCardDetail = remember(card) { derivedStateOf(FormCreditCardValidCardDetail(number, validateData, cvv, name, cpf)) }
     LaunchedEffect(validCardDetail.value) { passwordTextState(validCardDetail.value) }
+
+    // Keyed on the brand, so onCardBrandChange runs once at the start and then again only when the
+    // brand differs. The brand is read once here, so the key and the reported value always match.
+    val cardBrand = cardType.value
+    LaunchedEffect(cardBrand) { onCardBrandChange(cardBrand) }
 
     Column(modifier = modifier) {
         // The save-card box shows when either flag is on. The bring-into-view requesters are
